The group member selection page takes its preselected and hidden members as comma separated ids, and copies every piece of that text literally. A space after a comma, a doubled comma or an empty value yields ids that belong to nobody, a repeated id is passed twice, and a parameter with no value crashes. Someone can also be both preselected and hidden. Please make both lists tolerant of such input: only real ids, each once, in the order given, and nothing when there is no value. A hidden member should not be preselected, since the user probably could not unselect them.

Both id lists come out of the URI parameters in the same way today. If the key is present, the text goes through split(",") and the pieces are added to an ArrayList just as they fall. That works for a tidy value such as "7,8", but nothing looks at the pieces afterwards. Whatever the calling page wrote between two commas becomes a member id, including things that cannot be one.

Take selectedUids with the value "7, 8,,7". The present lines give four entries: "7", " 8" with its leading space, an empty string, and "7" again. Only the first is both usable and needed. The second looks right in a log but does not equal "8", so a comparison against the real member id probably fails and that person silently ends up unselected. If the selector counts entries against limitSize, which I infer only from the parameter's name, the empty and repeated ones may take up room as well.

An empty value is a subtler case. Splitting an empty text in Java does not give zero pieces, it gives one empty piece, so a page that builds the parameter by joining an empty collection ends up preselecting one member whose id is empty. A key that is present with a null value is worse, because split is called on it directly and throws. The existing comment even states that as a requirement on the caller. Both really mean that there are no ids, and I want them to produce an empty list, the same as an absent key does now.

The hidden list has the same weakness with a more visible effect. With hiddenMemberUid set to "8, 9", the present code holds "8" and " 9". Member 9 then probably still shows up in the selector, although the caller asked for that person to be left out. Since the two parameters share a format and a fault, they should share one reading routine, so that they cannot drift apart later.

So I put the reading into a private static parseUids that takes the raw text and returns an ArrayList of String, the type both locals already have. It trims each piece, skips what is empty after trimming, and collects the rest in a LinkedHashSet. A plain HashSet would also remove repeats but would lose the caller's order, and the order of a preselection may matter to whoever displays it. Checking contains on a list before each add would work too, but the set says the intent more directly. I considered splitting on a pattern that swallows the surrounding spaces, but that still leaves empty pieces and repeats to deal with, so the loop would be needed anyway.

Because the routine accepts null and answers with an empty list, the containsKey checks around these two parameters become redundant. A map returns null both for an absent key and for a null value, and here the two should mean the same. I leave the other parameters' handling alone; title and limitSize are read by their own rules, and this work is about the id lists only.

The remaining question is an id that stands in both lists. Today nothing relates them: selectedUids "7,8" with hiddenMemberUid "8" leaves 8 preselected and hidden at once. The user would probably return a member they never saw and could not deselect. Hiding is the stronger statement of the two, so I take the hidden ids out of the selection once both are parsed. It has to happen after parsing, otherwise " 8" and "8" would not match. For that input the selection becomes just "7", and the hidden list stays "8". The opposite rule, showing a hidden member because it is preselected, would defeat the purpose of hiding.

This last rule is a real change for any page that preselects a hidden member on purpose, to get that id back in the result. I think that is unlikely, but it has to be checked among the pages that open this one. It also touches only the explicit preselection. What defaultSelectAll does with hidden members is presumably decided inside the selector, and I do not alter that flag here.

For tidy input nothing moves: "7,8" still gives "7" and "8" in that order, and a missing parameter still gives an empty list. CompPageFactory creates this page with its no-argument constructor, which stays available, and the page name returned by getPageName remains the same. The ids are still plain text; I do not check that they are numeric, because a strict check could reject something that is accepted today.

A test should pin down the reading first: "7, 8,,7" gives "7" then "8", while an empty text, a text of only spaces and commas, and null each give an empty list. Next comes the relation between the lists: selectedUids "7,8" with hiddenMemberUid " 8" leaves only "7" selected, and a hidden id that was never selected changes nothing. Finally, "8,7" must stay in that order, so that nobody later swaps the set for a sorted or unordered one.

@@ -2,6 +2,9 @@
  * Opens a single group's member selector for a result, reading the group id, preselection, hidden
  * members, limit and tip texts from the URI. Without a parameter map or a non-zero gid it logs an
  * error and returns without starting anything.
+ *
+ * The preselection and the hidden members are comma separated uid lists. Blanks, empty entries and
+ * repeated uids in them are ignored, and a hidden member is never part of the preselection.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
@@ -11,7 +14,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import nd.sdp.android.im.core.utils.StringUtils;
@@ -19,6 +22,9 @@
 public class CompPage_ChoseGroupMemberSimple extends CompPage_Base {
 
     private static final String PAGE_CHOSE_GROUPS = "select_group_member";
+
+    // Stands between two uids in the "selectedUids" and "hiddenMemberUid" parameters.
+    private static final String UID_SEPARATOR = ",";
 
     @Override
     public void goPageForResult(PageUri uri, ICallBackListener callBack) {
@@ -42,12 +48,9 @@
         if (param.containsKey("title")) {
             title = param.get("title");
         }
-        ArrayList<String> selectedUids = new ArrayList<String>();
-        if (param.containsKey("selectedUids")) {
-            // Comma separated ids, e.g. "7,8" gives two entries; the key must hold a non-null
-            // value, since split is called on it directly.
-            selectedUids.addAll(Arrays.asList(param.get("selectedUids").split(",")));
-        }
+        // Comma separated ids, e.g. "7,8" gives two entries; an absent or empty parameter gives an
+        // empty list.
+        ArrayList<String> selectedUids = parseUids(param.get("selectedUids"));
 
         String selectAllTitle = "";
         if (param.containsKey("selectAllTitle")) {
@@ -60,11 +63,12 @@
                 defaultSelectAll = true;
             }
         }
-        ArrayList<String> hiddenMemberUids = new ArrayList<>();
-        if (param.containsKey("hiddenMemberUid")) {
-            // Members with these ids are passed as hidden, split the same way as the selection.
-            hiddenMemberUids.addAll(Arrays.asList(param.get("hiddenMemberUid").split(",")));
-        }
+        // Members with these ids are passed as hidden, read the same way as the selection.
+        ArrayList<String> hiddenMemberUids = parseUids(param.get("hiddenMemberUid"));
+        // Hiding wins over preselecting: the user could not unselect a member who is not shown.
+        // Both lists are already trimmed here, so equal ids really match.
+        selectedUids.removeAll(hiddenMemberUids);
+
         int limitSize = 0;
         if (param.containsKey("limitSize")) {
             limitSize = StringUtils.getInt(param.get("limitSize"));
@@ -90,4 +94,26 @@
     public String getPageName() {
         return PAGE_CHOSE_GROUPS;
     }
+
+    /**
+     * Turns a comma separated uid parameter into a list, in the order given.
+     * Blanks around a uid are cut off, empty entries are skipped and a repeated uid is kept once,
+     * at its first position, so "7, 8,,7" gives "7" and "8".
+     *
+     * @param value raw parameter text, null when the parameter is absent
+     * @return the uids, never null; empty when the text holds none
+     */
+    private static ArrayList<String> parseUids(String value) {
+        // A LinkedHashSet drops repeats and still keeps the caller's order.
+        LinkedHashSet<String> uids = new LinkedHashSet<>();
+        if (value != null) {
+            for (String part : value.split(UID_SEPARATOR)) {
+                String uid = part.trim();
+                if (uid.length() > 0) {
+                    uids.add(uid);
+                }
+            }
+        }
+        return new ArrayList<String>(uids);
+    }
 }
